Pregnancy stages expose only a raw code, so anyone showing or recording a pregnancy week must do the code arithmetic themselves. Make it possible to get the week number from a stage and the stage from a week number, with sensible answers for week 40 onwards, weeks below 1 and non-pregnancy stages.

A stage hands out its code through getValue and nothing more. For week 12 of pregnancy that is 0x1f, or 31, and a caller who wants to display "12" has to know that week 1 starts at 0x14 and subtract accordingly. The same knowledge is needed in the other direction to turn a week into a stage. That offset is a detail of the code table, so it belongs with the enum and not with whoever consumes it.

The codes for the pregnancy weeks rise by one per week and close the table at 0x3b, so the week follows from the distance to PREGNANT_W1. I prefer that to parsing the number out of the constant name, which would need special handling for the PLUS suffix, and to a second constructor argument, which would touch every constant to store something the code already says. For the reverse direction I can compute the code and hand it to fromValue, so there is still one lookup by code. Existing codes and lookups keep their behaviour.

The edges need a decision. Week 40 and everything later share one stage, so that stage reports 40 and any larger week maps to it: week 42 is capped to 40 and gives 0x3b. Uncapped it would compute 0x3d, which matches no code and would end up as UNKNOWN. Capping before the addition also keeps a huge int from overflowing. Below 1 the arithmetic would slip to codes under 0x14, which are not pregnancy stages; week 0 would compute 0x13. Those inputs therefore return UNKNOWN explicitly. Stages outside pregnancy report 0, which leads back to UNKNOWN and never to a pregnancy stage.

A test should pin the round trip for weeks 1 to 40, since that also guards the assumption that the codes stay consecutive. Beyond that it should check 41 and Integer.MAX_VALUE against PREGNANT_W40_PLUS, 0 and -1 against UNKNOWN, and a week of 0 for UNKNOWN and for the stage with code 0x13, the last one before pregnancy begins.

@@ -79,6 +79,13 @@
         return value;
     }
     /**
+     * Week of pregnancy, taken from the codes that run in steps of one from PREGNANT_W1 = 0x14 to
+     * PREGNANT_W40_PLUS = 0x3b. The last one gives 40; stages outside pregnancy give 0.
+     */
+    public int getPregnancyWeek() {
+        return value < PREGNANT_W1.value ? 0 : value - PREGNANT_W1.value + 1;
+    }
+    /**
      * Unmatched codes return UNKNOWN, so fromValue(0x3c) and fromValue(0) give the same result. A
      * null argument still throws NullPointerException when it is unboxed.
      */
@@ -89,6 +96,17 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Weeks above 40 return PREGNANT_W40_PLUS. Weeks below 1 return UNKNOWN, so the 0 that
+     * getPregnancyWeek gives for other stages never turns into a pregnancy stage.
+     */
+    public static PeriodStageDetailType fromPregnancyWeek(int week) {
+        if (week < 1) {
+            return UNKNOWN;
+        }
+        return fromValue(PREGNANT_W1.value + Math.min(week, 40) - 1);
     }
 
     /**
